Opening a socket connection has no time limit today. The connection is opened with the plain host-and-port socket constructor, so `connect` can sit in CONNECTING for as long as the operating system keeps trying when the server is unreachable or packets are silently dropped. The existing read timeout only starts once the socket is connected.

Callers should be able to set, per connection, how long opening the socket may take. When that time runs out, the attempt should fail through the usual CONNECT_ERROR and IOException path. The default must stay exactly as it is today, with no limit.

Right now `openSocket` builds the socket with `new Socket(this.config.getAddress(), this.config.getPort())`. That constructor resolves the address and connects before it returns. Only after that does the code set the buffer sizes, SO_TIMEOUT, keep-alive and TCP_NODELAY, and wrap the streams. The existing comment already says so: the constructor connects with no connect timeout, and the SO_TIMEOUT applies only to reads.

This matters because `connect` reports CONNECTING first and then calls `openSocket`. Nothing that would report an error can run until that call returns. A host that answers with a reset fails fast. A host that drops SYN packets, or a route that black-holes them, leaves the thread blocked for whatever the platform's own connect timeout is. During that time the state stays CONNECTING, and `isConnectingOrConnected` keeps returning true. A manager that decides whether to retry based on that state cannot tell a slow handshake from a dead one.

The fix is to let the caller bound that wait. The standard library already supports this: create the socket unconnected with `new Socket()`, then call `connect(SocketAddress, int)` with an `InetSocketAddress` built from the same host and port. `InetSocketAddress` has constructors for both a host name string and an `InetAddress`. Whichever type `config.getAddress()` returns, the call compiles the same way the two-argument `Socket` constructor does today. A timeout of 0 means wait without a limit. That matches the current behaviour, so 0 is the default and nothing changes for anyone who doesn't opt in.

Where does the value live? The obvious place would seem to be `ConnectConfig`, next to `getBufferSize` and `getRetryCount`. But that class belongs to the rest of the program, and this class should not redefine it. So I keep the option on the connection itself. A volatile `connectTimeout` field holds it. A public `setConnectTimeout(int millis)` sets it and rejects negative values with an `IllegalArgumentException`, and `getConnectTimeout` reads it back.

Rejecting negatives in the setter is deliberate. `Socket.connect` would throw the same exception anyway, but only later, inside `openSocket`. That is a runtime exception, and the IOException catch in `connect` would not see it. The caller would get an unchecked exception out of `connect` instead of the usual CONNECT_ERROR. Failing at the setter points at the real mistake.

I read the field once at the start of `openSocket` into a local. If another thread changes the value mid-connect, it then takes effect on the next attempt rather than half-way through this one. The field is volatile because a different thread probably configures the connection than the one that runs `connect`.

Creating the socket unconnected has one more consequence. The send and receive buffer sizes are now set before the TCP handshake instead of after it. That is the order the platform recommends: a receive buffer above 64 KB only helps if it is set before connecting. It changes nothing for a value that worked before. SO_TIMEOUT, keep-alive and TCP_NODELAY are still set after the connect, in the same order, and the streams are still wrapped the same way.

A timed-out connect throws `SocketTimeoutException`, which is an `IOException`. So it leaves `openSocket` and lands in the `catch (IOException e)` branch of `connect`. That branch already prints the trace, reports CONNECT_ERROR, logs the failure and throws a fresh `IOException`. The timeout therefore needs no new error path. I only add one log line when the exception is a `SocketTimeoutException`, so a timeout can be told apart from a refused connection in the log.

That check cannot misfire on other failures in the same try. `readLoop` converts its own IOExceptions into `ReadDataException`, which is caught separately. Writes in `sendAuth` are not governed by SO_TIMEOUT. Within that catch, a `SocketTimeoutException` can therefore only come from the connect step.

There is also a cleanup gap that the new shape makes easy to close. Today, if setup fails after the socket is connected (say `getOutputStream` throws), the connected socket has already been stored in `this.socket`, and nobody closes it until `close()` is called. In the new version the socket stays in a local while it is connected and configured. Any IOException during that phase closes it before rethrowing. The field is assigned only once everything has succeeded.

This keeps `close()` correct. It only looks at `this.socket`, and that field never holds a socket that failed to open. If `openSocket` fails, the field keeps whatever it held before, just as it does today when the constructor throws before the assignment. The exception that reaches `connect` is the same exception as before, so the CONNECT_ERROR path and the bare rethrown IOException are unchanged.

Take an example where the server address silently drops packets. With the default timeout of 0, the behaviour matches today. `openSocket` blocks until the platform gives up, with the state CONNECTING the whole time. Then, most likely, a `ConnectException` arrives, and `connect` reports CONNECT_ERROR and throws. With `setConnectTimeout(5000)`, `s.connect` throws `SocketTimeoutException` after about five seconds. The half-made socket is closed, and `connect` logs the extra timeout line with the value 5000, reports CONNECT_ERROR and throws `IOException`. A reachable server behaves the same under both settings: the connect returns, auth is written, AUTHENTICATED is reported and `readLoop` runs as before.

The comments need updating in two places. The comment above `openSocket` that says the constructor connects with no connect timeout would become false, so I rewrite it to describe the unconnected socket, the meaning of 0, and the fact that SO_TIMEOUT still covers only reads. The class header describes the lifecycle, so I add a sentence saying that opening the socket can be bounded by a connect timeout and that by default it is not. The comment in `readLoop` about the three-minute read timeout stays true and stays as it is.

For tests, I would pin down four things. `getConnectTimeout` returns 0 on a fresh connection. `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. A connection given a short timeout against an address that never answers reports CONNECTING and then CONNECT_ERROR, and `connect` throws `IOException` within a bound well below the system default. The existing path, where the test probably starts a connection through its helper, calls `connect`, and later `close`, keeps producing the same state sequence. Because the default is 0, that helper needs no change.

@@ -4,7 +4,8 @@
  * then read until a failure. readLoop decodes each chunk of up to 1024 bytes, and dispatchPackage
  * routes the packets. Auth replies queue createPacket, type-0 MESSAGE results go to the
  * dispatcher, and MESSAGE or 1000 payloads go to the data callback. Read and write failures report
- * CONNECT_ERROR, and connect surfaces them as a plain IOException.
+ * CONNECT_ERROR, and connect surfaces them as a plain IOException. Opening the socket can be
+ * bounded by a per-connection connect timeout; by default it waits without a limit.
  */
 package com.gardaro.chat.core;
 
@@ -17,7 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +32,8 @@
     private DataInputStream input;
     private DataOutputStream output;
     private ConnectionManager manager;
+    // How long openSocket may wait for the TCP connection, in milliseconds; 0 means no limit.
+    private volatile int connectTimeout = 0;
 
     public SocketConnection(ConnectConfig config) {
         super(config);
@@ -38,6 +43,22 @@
 
     public SocketConnection(ConnectionManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets how long opening the socket may take, in milliseconds. Zero, the default, waits
+     * without a limit. The value is read at the start of the next connect call; a connect that
+     * runs out of time fails like any other connect error.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
     }
 
     private void deliver(int type, byte[] bytes) {
@@ -66,6 +87,9 @@
             throw new IOException();
         } catch (IOException e) {
             e.printStackTrace();
+            if (e instanceof SocketTimeoutException) {
+                Logger2.info(TAG, "connect timed out after " + this.connectTimeout + " ms...");
+            }
             reportState(ConnectionConstants.State.CONNECT_ERROR);
             Logger2.info(TAG, "连接失败...");
             throw new IOException();
@@ -135,16 +159,30 @@
 
     @Override
     protected void openSocket() throws IOException {
-        // This constructor connects with no connect timeout; the SO_TIMEOUT set below applies only
-        // to reads.
-        this.socket = new Socket(this.config.getAddress(), this.config.getPort());
-        this.socket.setSendBufferSize(this.config.getBufferSize());
-        this.socket.setReceiveBufferSize(this.config.getBufferSize());
-        this.socket.setSoTimeout(this.config.getRetryCount());
-        this.socket.setKeepAlive(false);
-        this.socket.setTcpNoDelay(true);
-        this.output = new DataOutputStream(this.socket.getOutputStream());
-        this.input = new DataInputStream(this.socket.getInputStream());
+        // The socket is created unconnected so the buffer sizes are set before the handshake and
+        // the connect timeout can be applied. A timeout of 0 waits without a limit; the SO_TIMEOUT
+        // set below applies only to reads.
+        int timeout = this.connectTimeout;
+        Socket s = new Socket();
+        try {
+            s.setSendBufferSize(this.config.getBufferSize());
+            s.setReceiveBufferSize(this.config.getBufferSize());
+            s.connect(new InetSocketAddress(this.config.getAddress(), this.config.getPort()), timeout);
+            s.setSoTimeout(this.config.getRetryCount());
+            s.setKeepAlive(false);
+            s.setTcpNoDelay(true);
+            this.output = new DataOutputStream(s.getOutputStream());
+            this.input = new DataInputStream(s.getInputStream());
+        } catch (IOException ex) {
+            // The socket is not stored in the field yet, so close() would not reach it; close it
+            // here before the failure goes back to connect.
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            throw ex;
+        }
+        this.socket = s;
     }
 
     @Override
